The personal-centre bean keeps finished and outstanding counts for courses, trainings, exams and live classes only as separate raw numbers. A screen that wants to show how far a user has got must add the pairs and divide them itself, and deal with empty groups and odd values each time.

The bean should answer this directly. For each of the four groups it should give the total and the whole-number percentage done or joined, plus one overall percentage across courses, trainings and exams. A group with nothing in it must be distinguishable from zero percent, and should display as the same placeholder an empty level uses. Stored data and existing accessors must stay unchanged.

The class is a table row with accessors. For the groups that matter here it holds two halves of one fact: setUnfinished_course_count stores what is outstanding for courses, and its counterpart holds what is finished. The same split exists for trainings, exams and live classes. Each setter assigns its argument and does nothing else, so the bean can say "12" and "8" but never "12 out of 20" or "60 percent".

PersonLayout already prints these numbers side by side, one text view for the finished course count and another for the unfinished one, and likewise for live classes, trainings and exams. Anyone who wants a progress bar or a percentage there has to write the sum and the division in the view. With four groups, that is four chances to get the empty case or the rounding wrong, so the arithmetic belongs next to the fields it depends on.

The first decision is whether progress should be stored or computed. The class comment says each private field becomes a column, so a new field would alter the table and could go stale when a setter runs afterwards. Computing from the existing counts on each call avoids both problems, and the cost is a couple of additions and one division. I therefore introduce no instance field at all, only methods and one static constant beside DEFAULT, which is static already.

The second decision is naming. In this class a method starting with get stands for a stored value, and the header comment makes a promise about every getter: it returns its field unchanged, apart from two that swap in a fallback. Derived figures under that prefix would make the promise false, and a library that walks getters would probably treat them as properties. Prefixes of total and percent keep the promise intact, while the rest of each name follows the underscore style the accessors use.

The empty group is the case that most needs care. A user with no exams at all has zero finished and zero not begun, and dividing by that total would throw an ArithmeticException. Returning 0 would avoid the crash but say something untrue, because zero percent means there is work and none of it is done. I return a distinct value, NO_PROGRESS, equal to -1, which no real percentage can take.

Since a view should not have to print -1, there is also a small text helper that turns a percentage into something displayable. For NO_PROGRESS it returns DEFAULT, the placeholder the bean already uses for an empty level, so the screen speaks with one voice. For anything else it appends a percent sign. The comment on DEFAULT says it is what getLevel returns for an empty level, which becomes only half the story, so that comment has to be widened.

Rounding goes down. With 199 courses finished and 1 outstanding the exact share is 99.5 percent, and rounding to nearest would announce 100 while a course is still open. Integer division gives 99, so 100 appears only when nothing is left. The price is at the other end: 1 finished out of 300 reads as 0. I accept that, because a false "complete" misleads more than a slightly late first percent, and the raw counts remain available to anyone who wants more detail.

The setters shown beside these counts accept any int, so a negative number can reach the arithmetic. If finished were 3 and outstanding were -1, a plain sum would be 2 and the share would come out as 150 percent. I count a negative as zero within the derived figures, giving a total of 3 and a share of 100. The stored value itself is left alone: rejecting or correcting it in the setter would change what existing readers get back, which nobody is asking for.

Overflow is worth a thought because the fields are ints. Two large ints can exceed the int range when added, and multiplying by 100 brings that limit much nearer. Totals are therefore long, and the multiplication happens in long as well. Realistic counts never get close, but the wider type costs nothing here and removes the question.

For the overall figure I pool the items instead of averaging the three percentages. Averaging would let one finished exam weigh as much as forty courses, and it would need a separate rule for groups that have no percentage. Pooling handles an empty group naturally, since it contributes nothing to either side. Live classes stay out of it: their pair records joining or not joining, which is not the same thing as finishing, so mixing them in would blur what the number means. They still get their own total and joined share.

As a worked example, take 12 finished and 8 unfinished courses, no trainings, and 3 finished with 1 unbegun exam. Today a caller can read those six numbers and nothing more. With the new methods, courses give a total of 20 and 60 percent, trainings give a total of 0 and NO_PROGRESS, which displays as 暂无, and exams give 4 and 75 percent. Overall, 15 of 24 items are done, which is 62.5 percent and is reported as 62.

One limit should be plain in the comments. The exam pair is finished and not yet begun, so an exam that is under way is probably counted in neither, and the exam total means the sum of those two counts rather than every exam assigned. I say so on the method instead of guessing at a correction. Whether the server really leaves such exams out still has to be checked.

The surrounding documentation needs to keep pace. The header comment describes a bean that only hands back what it was given, so it should explain that some figures are worked out on demand and are never read from the JSON or saved. The class comment about columns deserves the same remark, because the next person to add a derived figure should not reach for a field. Nothing that exists today changes its name, signature or result, so the lines in PersonLayout keep compiling and showing what they show.

Tests should pin the boundaries rather than the ordinary middle. I would check an empty group for NO_PROGRESS and its placeholder text, a group with outstanding items and none finished for 0 and "0%", 199 against 1 for 99, a fully finished group for 100, and a negative half counted as zero while its own getter still returns the negative. For the overall figure, the mixed example above covers pooling and the empty group together, and a further case should confirm that changing the live-class counts leaves it untouched.

@@ -5,6 +5,10 @@
  * JSON string and replaces the stored row with it. Callers then read the values back through the
  * getters. Every getter returns its field unchanged except getLevel and getIs_vip, which swap an
  * empty stored string for a fallback so the result can be shown directly.
+ *
+ * The total and percent methods work out progress from the stored counts: how many items a group
+ * holds and how much of it is done. They are computed on each call, so they always match the
+ * current counts, and they are neither read from the JSON nor saved with the row.
  */
 package com.zalbetro.mlds.business.person.bean;
 
@@ -15,13 +19,19 @@
 /**
  * Extending DataSupport gives instances save() and lets the static DataSupport calls such as
  * deleteAll and findFirst work on this class's table, with each private field stored as a column.
+ * Figures derived from those columns are therefore methods, not fields.
  */
 public class PersonBean extends DataSupport {
     /**
-     * Placeholder that getLevel returns in place of an empty level, so the screen never shows a
-     * blank level.
+     * Placeholder that getLevel returns in place of an empty level, and that percentText returns
+     * when there is no progress to show, so the screen never shows a blank value.
      */
     public static final String DEFAULT = "暂无";
+    /**
+     * Returned by the percent methods when a group holds no items at all, which is not the same
+     * as having items and 0 percent of them done.
+     */
+    public static final int NO_PROGRESS = -1;
     /**
      * 个人的积分，等级的信息
      */
@@ -135,6 +145,20 @@
         this.unfinished_course_count = unfinished_course_count;
     }
 
+    /**
+     * 课程总数 （已完成 + 未完成）
+     */
+    public long totalCourse_count() {
+        return totalOf(finished_course_count, unfinished_course_count);
+    }
+
+    /**
+     * 课程完成百分比, 0 to 100, or NO_PROGRESS when the user has no courses.
+     */
+    public int percentCourse_finished() {
+        return percentOf(finished_course_count, totalCourse_count());
+    }
+
 
     /**
      * 与培训相关的信息
@@ -176,6 +200,20 @@
         this.finished_train_count = finished_train_count;
     }
 
+    /**
+     * 培训总数 （已完成 + 进行中）
+     */
+    public long totalTrain_count() {
+        return totalOf(finished_train_count, going_train_count);
+    }
+
+    /**
+     * 培训完成百分比, 0 to 100, or NO_PROGRESS when the user has no trainings.
+     */
+    public int percentTrain_finished() {
+        return percentOf(finished_train_count, totalTrain_count());
+    }
+
     public int getFinished_exam_count() {
         return finished_exam_count;
     }
@@ -192,6 +230,21 @@
         this.unbegin_exam_count = unbegin_exam_count;
     }
 
+    /**
+     * 考试总数 （已完成 + 未开始）
+     * Only these two counts are summed; an exam that is in neither of them is not included.
+     */
+    public long totalExam_count() {
+        return totalOf(finished_exam_count, unbegin_exam_count);
+    }
+
+    /**
+     * 考试完成百分比, 0 to 100, or NO_PROGRESS when the user has no exams.
+     */
+    public int percentExam_finished() {
+        return percentOf(finished_exam_count, totalExam_count());
+    }
+
 
     /**
      * 点评、提问、回答
@@ -284,6 +337,20 @@
 
     public void setUnjoin_gensee_count(int unjoin_gensee_count) {
         this.unjoin_gensee_count = unjoin_gensee_count;
+    }
+
+    /**
+     * 视频直播课总数 （已加入 + 未加入）
+     */
+    public long totalGensee_count() {
+        return totalOf(join_gensee_count, unjoin_gensee_count);
+    }
+
+    /**
+     * 视频直播课加入百分比, 0 to 100, or NO_PROGRESS when there are no live classes.
+     */
+    public int percentGensee_joined() {
+        return percentOf(join_gensee_count, totalGensee_count());
     }
 
     /**
@@ -301,4 +368,46 @@
         // Stores the code unchanged; the "0" fallback happens only in the getter.
         this.is_vip = is_vip;
     }
+
+
+    /**
+     * 学习进度的汇总
+     */
+    /**
+     * Finished share of courses, trainings and exams pooled together, 0 to 100, or NO_PROGRESS
+     * when all three groups are empty. Every item weighs the same. Live classes are left out,
+     * because joining one does not mean finishing it.
+     */
+    public int percentStudy_finished() {
+        long done = notNegative(finished_course_count)
+                + notNegative(finished_train_count)
+                + notNegative(finished_exam_count);
+        long total = totalCourse_count() + totalTrain_count() + totalExam_count();
+        return percentOf(done, total);
+    }
+
+    /**
+     * Turns the result of a percent method into text that can be shown directly: "60%" for 60,
+     * and DEFAULT for NO_PROGRESS.
+     */
+    public static String percentText(int percent) {
+        return percent == NO_PROGRESS ? DEFAULT : percent + "%";
+    }
+
+    private static long totalOf(int done, int left) {
+        return notNegative(done) + notNegative(left);
+    }
+
+    private static int percentOf(long done, long total) {
+        if (total == 0) {
+            return NO_PROGRESS;
+        }
+        // Rounds down, so 100 is reached only when nothing is left.
+        return (int) (notNegative(done) * 100 / total);
+    }
+
+    private static long notNegative(long count) {
+        // The setters accept any value; a negative count must not distort a total.
+        return Math.max(0L, count);
+    }
 }
